The hall-of-fame screen cannot tell an unfinished list from an empty one. The ranking and the summary both start as an empty list, and a finished result without entries looks exactly the same. The screen therefore has no sound basis for choosing between a progress indicator and a "no entries" message.

Whoever observes the view model should be able to learn, for each of the two lists, whether a result is still awaited, has arrived without entries, or has arrived with entries. When another ranking computation starts, the ranking should count as awaited again. The lists themselves must behave as they do today.

The problem is in the initial values. Both rankingFlow and summaryFlow are built with stateIn and emptyList(), so a collector receives an empty list before anything has been computed. If the computation then yields a list without entries, the value is again an empty list. A StateFlow does not emit a value equal to its current one, so the collector is not even notified that the work has finished. The two situations are indistinguishable from outside.

Take a ranking that turns out to be empty. Under the present lines, rankingFlow.value is an empty list before the result and an empty list after it, with no emission in between. With the new lines the list does the same, but rankingStatusFlow goes from Loading to Empty, which is the missing piece of information. For a ranking with three entries, the list goes from empty to three entries as it does now, and the status goes from Loading to Content.

The obvious alternative is to make the lists nullable and start them with null. That would change the type of rankingFlow and summaryFlow from StateFlow<List<*>>, and every collector would have to deal with null. It would also say nothing about a second computation, because the old list stays in place until the new one arrives. I prefer a separate status for each list, which leaves both existing types and their initial values alone.

Another option is to derive the status by observing rankingFlow itself. That fails for the reason given above: an empty result equals the initial value and never gets through. The same happens when a recomputation produces a list equal to the previous one. The status therefore has to be recorded upstream of stateIn, where every result still passes. One small extension, reportTo, does this for both lists, so they follow the same rule.

The order inside reportTo matters. If the status were set first, a collector running on an immediate dispatcher could see Content while the list still held its old value, and it would briefly draw an empty page. So I emit the list downstream first and write the status afterwards. The reverse moment, a new list with the status still at Loading, is harmless because the status follows directly. This is why I use transform there rather than onEach.

The ranking also needs a point at which it becomes pending again. rankingMapped feeds transformLatest, which cancels the running RankingTransform block when a newer value arrives, so a value passing through rankingMapped is exactly the start of another computation. Setting Loading in an onEach at that point ties the status to the same event that cancels the older block. An observer can then dim or replace the previous ranking, which remains in rankingFlow until the new one is ready.

I considered setting Loading whenever the selected index changes, but that would be unsafe. Selecting the index that is already selected may produce an equal state, which the state flow does not emit, and then no result would follow to end the wait. Tying the status to values that really reach the ranking avoids that trap. The price is that time spent in the shared upstream after a state change is not reported as Loading, except before the first result.

The summary is simpler. It is a MappedFlow over rankingScope, with no separate transformLatest stage in its chain that could mark a new start. Its status is therefore Loading until the first summary arrives, and from then on it describes the latest one. Returning it to Loading on each shared value would achieve little, since the mapped value probably follows at once. I state this difference in the comment on summaryStatusFlow so that nobody expects the two to behave identically.

Sharing stays on WhileSubscribed() for both lists, and that has a consequence. Nothing upstream runs unless a list is collected, so an observer who collects only the status sees Loading indefinitely. I document this instead of starting the work from the status flows, because that would change when the computation runs. If collection stops in the middle of a ranking, the status remains at Loading, which is accurate: that ranking never finished.

There is one narrow race that I accept. transformLatest passes results through a buffer, so a result emitted just before its block is cancelled can still be delivered after the newer value has set Loading. The status then describes that older result until the newer one arrives. rankingFlow holds the same older result at that moment, so the list and its status still agree. Closing the gap would mean wrapping RankingTransform and sending a marker through the same buffer, which seems too much for so short a window. I also assume that RankingTransform emits a list for every value it receives; that should be checked, because otherwise the ranking would stay at Loading.

Initialization order needs care, since the header comment of this class already warns about it. The two private status holders must exist before the first init builds the flows that write to them, so I declare them just above rankingFlow and extend the header comment accordingly. The writable holders are private, and only read-only views are exposed. The constructor does not change, so HallOfFameFragment, which obtains the view model through viewModels, continues to work without adjustment.

Tests should pin down the transitions rather than just the final values. With rankingFlow collected, an empty result must take rankingStatusFlow from Loading to Empty, and a result with entries must take it to Content. A second input whose computation is held back must show Loading while rankingFlow still holds the first list, and an equal second result must still end in Content. For the summary, one test should confirm Loading before the first value. A last one should read the list at the moment the status leaves Loading and find the new result already there.

@@ -1,7 +1,8 @@
 /*
  * Holds the hall-of-fame screen state and derives the ranking and summary lists from it. The state
  * feeds one shared upstream, which the ranking and summary flows both read. Initialization order
- * matters. The first init assigns rankingFlow and summaryFlow, then mutableSelectedItem is
+ * matters. The status holders come before the first init, because the lists built there write to
+ * them. The first init assigns rankingFlow and summaryFlow, then mutableSelectedItem is
  * initialized, and only then does the second init launch HallOfFameInitBlock.
  */
 package kr.landebex.solroro.galnenor.fame
@@ -20,12 +21,15 @@
 
 import kj.z0_2
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,6 +45,27 @@
 import timezone.TimeZoneProvider
 
 import wf.a_2
+
+/**
+ * Tells how far one hall-of-fame list has come. The list alone cannot say this, because it is
+ * empty both before its first result and after a result without entries.
+ */
+enum class HallOfFameListStatus {
+    /** A result is awaited. The list may still hold the previous result. */
+    Loading,
+
+    /** The latest result has no entries. */
+    Empty,
+
+    /** The latest result has at least one entry. */
+    Content;
+
+    companion object {
+        /** Status of a list that has just been computed, so it is never Loading. */
+        fun ofResult(result: List<*>): HallOfFameListStatus =
+            if (result.isEmpty()) Empty else Content
+    }
+}
 
 class HallOfFameViewModel(
     val timeZoneProvider: TimeZoneProvider,
@@ -68,7 +93,22 @@
     val itemsFlow =
         settingsRepository.enabledFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
+    private val mutableRankingStatus = MutableStateFlow(HallOfFameListStatus.Loading)
+    private val mutableSummaryStatus = MutableStateFlow(HallOfFameListStatus.Loading)
+
+    /**
+     * Status of rankingFlow. It returns to Loading whenever a newer value starts another ranking
+     * computation. It only changes while rankingFlow is collected.
+     */
+    val rankingStatusFlow = mutableRankingStatus.asStateFlow()
+
     val rankingFlow: StateFlow<List<*>>
+
+    /**
+     * Status of summaryFlow. It is Loading only until the first summary arrives, and afterwards it
+     * describes the latest one. It only changes while summaryFlow is collected.
+     */
+    val summaryStatusFlow = mutableSummaryStatus.asStateFlow()
 
     val summaryFlow: StateFlow<List<*>>
 
@@ -79,15 +119,21 @@
         val rankingScope = z0_2(7, rankingSource, this)
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
 
+        // Each value passing here starts another ranking, so its result is awaited again.
         val rankingMapped = MappedFlow(rankingScope, 21)
+            .onEach { mutableRankingStatus.value = HallOfFameListStatus.Loading }
 
         // transformLatest cancels the running RankingTransform block whenever a newer value
         // arrives, so only the latest one finishes.
         val rankingFlowSource = rankingMapped.transformLatest(RankingTransform(this, null))
 
-        rankingFlow = rankingFlowSource.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+        // The status is recorded before stateIn, which drops a result equal to its current value.
+        rankingFlow = rankingFlowSource
+            .reportTo(mutableRankingStatus)
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
         summaryFlow = MappedFlow(rankingScope, 22)
+            .reportTo(mutableSummaryStatus)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
     }
 
@@ -109,4 +155,15 @@
         }
     }
 
+    /**
+     * Passes every result on and records its status. The result is emitted first, so that the list
+     * is already up to date when the status leaves Loading.
+     */
+    private fun Flow<List<*>>.reportTo(
+        status: MutableStateFlow<HallOfFameListStatus>
+    ): Flow<List<*>> = transform { result ->
+        emit(result)
+        status.value = HallOfFameListStatus.ofResult(result)
+    }
+
 }
